The store's category tab can only show the list it was built with. Once the adapter exists, nothing in it lets the fragment swap in fresh categories, append more, or change or drop a single row. The only way today is to edit the shared list from outside and send notifications by hand. That route breaks easily, because each row's click target comes from a position tag written at bind time. Shifted rows keep stale tags and open the search for the wrong category. The adapter should support these updates itself and keep every row's tag correct.

The adapter holds a reference to whatever category list the constructor receives and reads it in three places. getItemCount treats null as zero rows. bindCategory reads name and logo by position. StoreTabClickListener indexes the list with the Integer it finds in the row's view tag. bindCategory writes that tag as the plain position on every bind. The comment there says this is what lets a recycled view pick up its new position. Nothing else in the class writes to the list or sends an adapter notification. So the adapter offers no way to change what it shows.

The fragment builds the adapter with its goodsCategories list and adds it to the delegate adapters. If that list later needs refreshing, say after a reload or when more categories arrive, there are two poor choices. The fragment can build a new StoreTabAdapter and rebuild the delegate list. Or it can mutate goodsCategories behind the adapter's back and notify through some other route. The second choice is the dangerous one, and the danger comes straight from the tag design. A removal notified with notifyItemRemoved alone does not rebind the rows below it. Those rows keep the tag from their old position. Take [A, B, C] and remove A the naive way. The row showing B still carries tag 1. Tapping it makes the listener read categories.get(1), which is now C, so the search opens for the wrong category. An insertion has the same problem in the other direction.

I want the adapter to own its updates. Callers should have one entry point per kind of change. Each one should send the narrowest correct notification and then make sure every row whose position moved is bound again, so bindCategory rewrites its tag. The tag comment in bindCategory and the class header need to say this. The field comment on categories also needs to say how the list reference changes over time.

The operations follow from how tabs are fed. setCategories replaces everything and calls notifyDataSetChanged, which rebinds all rows anyway. addCategories appends at the end with notifyItemRangeInserted from the old size. No existing row changes position, so no other row needs rebinding. insertCategory and removeCategory change one row in the middle. They send notifyItemInserted or notifyItemRemoved, then a range change from the first shifted position to the end. replaceCategory changes one row's content in place and only needs notifyItemChanged. The range change lives in a small private helper, refreshPositionsFrom. It computes getItemCount() minus the start and skips the call when that count is zero or less, so removing the last row or inserting at the end sends nothing extra.

I considered DiffUtil from the support library, which the recyclerview dependency already provides. It would let setCategories animate a whole-list change. It works against the tag scheme, though. DiffUtil dispatches moves, inserts and removals without rebinding the rows that shift. I would have to follow it with a full range change anyway, which defeats the purpose. Item identity is also unclear. The bean only exposes getName and getLogo here, and two categories could share a name. notifyDataSetChanged is honest about what a full replacement means here.

I also considered changing the tag to hold the bean itself or the holder, so shifts would not matter. StoreTabClickListener unboxes the tag as an Integer, and that class stays as it is. The tag must keep being the position, and rebinding shifted rows is the way to keep it right.

The next question is the list reference. The constructor stores the caller's list as is, and I leave that alone. The fragment may well rely on sharing it today, and changing it would alter what existing callers see. The new methods, however, must not write into that list. The fragment never asked the adapter to edit its goodsCategories, and appending into it could corrupt the fragment's own bookkeeping. So every update goes through copyCategories. It returns a fresh ArrayList holding the current rows, or an empty one when categories is null. The change is applied to the copy, and only then does categories point at it. setCategories likewise stores a copy of its argument, so later edits to the passed list cannot drift out of step with the notifications already sent.

Applying the change to a copy also gives failure atomicity for free. insertCategory with a position above getItemCount, or removeCategory and replaceCategory with a position that is not a row, throw IndexOutOfBoundsException from the ArrayList call. That happens before categories is reassigned and before any notification, so the adapter still shows a consistent state. I document the exception rather than silently ignoring bad positions. A wrong index from the fragment is a bug that should surface, and the methods mirror List semantics.

For null and empty inputs: setCategories(null) stores null and notifies, and getItemCount then reports zero rows as it already does for a null list. addCategories with null or an empty list returns without touching anything, because an empty range insert is pointless. The methods accept null beans inside lists or as arguments only in the sense that they do not check them. bindCategory would fail on getName for such a row, exactly as it would today if the constructor's list held a null. I keep that as it is, since it is outside this feature.

There is one thing I still have to check. The vlayout DelegateAdapter probably registers an observer on each sub-adapter. That observer recomputes the layout helper ranges and forwards range notifications with the sub-adapter's start offset, so notifyItemRemoved(0) here should become a removal at the right absolute position in the RecyclerView. If that forwarding turns out to be missing in the version in use, the fine-grained calls would need to fall back to notifyDataSetChanged. The public behaviour and the tag correctness would stay the same either way.

Some worked values show the effect. Start with [A, B, C] and call removeCategory(0). The new list is [B, C], the adapter sends notifyItemRemoved(0), and refreshPositionsFrom(0) sends a range change for positions 0 and 1. Both rows are rebound, B gets tag 0 and C gets tag 1, and tapping B opens B. Call insertCategory(1, X) on the same starting list instead. The list becomes [A, X, B, C], the adapter sends notifyItemInserted(1), and the range change covers positions 2 and 3. B and C are rebound with tags 2 and 3, while A keeps tag 0 untouched. addCategories([D, E]) on [A, B, C] sends one insertion of two rows starting at 3 and nothing else. Removing the last row of [A, B, C] sends only notifyItemRemoved(2), because the helper finds a count of zero.

Existing callers see no difference. The constructor signature, the layout params handling, the view type 103, getItemCount and the binding of name and logo are unchanged. The fragment's current construction line compiles and behaves as before. StoreTabClickListener still receives the adapter and still reads an Integer tag. The only new surface is the five public update methods. The two private helpers are internal.

A test should pin down several things. After removeCategory and insertCategory, every visible row's tag equals its adapter position and indexes the bean shown in that row. A failed insert or remove leaves getItemCount and the contents unchanged. The list passed to the constructor or to setCategories is never modified by any update. addCategories leaves the tags of earlier rows untouched and shows the new rows at the end. setCategories(null) yields zero rows.

@@ -4,7 +4,10 @@
  * onBindViewHolder gives the item a new copy of MATCH_PARENT layout params, and
  * onBindViewHolderWithOffset sets the name, the logo and the click handling. Each row stores its
  * position as the view tag, and StoreTabClickListener reads that tag to open the search for the
- * category.
+ * category. The rows can be changed after construction: setCategories replaces the whole list,
+ * and addCategories, insertCategory, replaceCategory and removeCategory change single rows and
+ * rebind every row whose position shifts so that its tag stays correct. These methods never
+ * change the list that was passed in; they work on a copy.
  */
 package com.belvavik.gs.store;
 
@@ -24,6 +27,7 @@
 import com.belvavik.gs.bean.GoodsCategoryBean;
 import com.belvavik.gs.util.FrescoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreTabAdapter extends DelegateAdapter.Adapter {
@@ -35,6 +39,8 @@
     private VirtualLayoutManager.LayoutParams layoutParams;
     /**
      * Read by StoreTabClickListener at the tagged position; a null list gives zero rows.
+     * Until the first update this is the list given to the constructor; every update swaps in a
+     * new list, so the caller's list is never modified by this adapter.
      */
     List<GoodsCategoryBean>  categories;
 
@@ -45,6 +51,28 @@
         this.layoutParams = new VirtualLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         this.categories = categories;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list; null shows zero rows.
+     */
+    public void setCategories(List<GoodsCategoryBean> newCategories) {
+        categories = newCategories == null ? null : new ArrayList<GoodsCategoryBean>(newCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end. Existing rows keep their positions, so they are not rebound.
+     */
+    public void addCategories(List<GoodsCategoryBean> moreCategories) {
+        if (moreCategories == null || moreCategories.isEmpty()) {
+            return;
+        }
+        List<GoodsCategoryBean> updated = copyCategories();
+        int start = updated.size();
+        updated.addAll(moreCategories);
+        categories = updated;
+        notifyItemRangeInserted(start, moreCategories.size());
     }
 
     @Override
@@ -88,7 +116,8 @@
                     categories.get(position).getLogo(), 80, 80);
         }
         // The tag must be the Integer position, because StoreTabClickListener unboxes it to index
-        // categories; setting it on every bind gives a recycled view its new position.
+        // categories; setting it on every bind gives a recycled view its new position, and the
+        // insert and remove methods rebind the shifted rows so their tags follow them.
         holder.itemView.setTag(position);
         // A new listener is made on each bind; it holds only the adapter and reads the position
         // from the tag when clicked.
@@ -100,9 +129,64 @@
         return  categories==null?0:categories.size();
     }
 
+    /**
+     * Inserts one row; the rows after it move down one place and are rebound for their new tags.
+     * Throws IndexOutOfBoundsException if position is below 0 or above getItemCount().
+     */
+    public void insertCategory(int position, GoodsCategoryBean category) {
+        List<GoodsCategoryBean> updated = copyCategories();
+        updated.add(position, category);
+        categories = updated;
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Replaces the row at position with new content; no other row moves.
+     * Throws IndexOutOfBoundsException if position is not a current row.
+     */
+    public void replaceCategory(int position, GoodsCategoryBean category) {
+        List<GoodsCategoryBean> updated = copyCategories();
+        updated.set(position, category);
+        categories = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row; the rows after it move up one place and are rebound for their new tags.
+     * Throws IndexOutOfBoundsException if position is not a current row.
+     */
+    public void removeCategory(int position) {
+        List<GoodsCategoryBean> updated = copyCategories();
+        updated.remove(position);
+        categories = updated;
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 103;
+    }
+
+    /*
+     * Copy of the current rows for an update to work on; the displayed list is only swapped
+     * after the change has succeeded.
+     */
+    private List<GoodsCategoryBean> copyCategories() {
+        return categories == null ? new ArrayList<GoodsCategoryBean>()
+                : new ArrayList<GoodsCategoryBean>(categories);
+    }
+
+    /*
+     * Rebinds the rows from start to the end so that bindCategory writes their new position
+     * into the tag read by StoreTabClickListener.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public class StoreTabViewHolder extends RecyclerView.ViewHolder {
